When several cells share the best local score, the tracker always keeps the first one it scans, and a caller has no say in that. Anyone who wants the alignment that ends furthest along the profile gets the wrong end cell, without any sign that an equal one existed. Let the caller choose, when creating the tracker, to have ties go to the cell with the highest row, then the highest column, and let that choice be read back. Cells tied at zero must not count as ties. Existing callers must keep today's results.

The tracker scans each batch of computed rows and takes a cell over only when its score is strictly greater than `bestScore`. The comment above the loop spells out the consequence: on ties the earliest scanned cell is kept, meaning the lowest row and then the lowest column. That is a sensible default, but it is fixed. Nothing in the constructor lets a caller ask for anything else.

This matters because ties are ordinary in local alignment. Scores are small integers clamped at zero, so a repeated motif easily reaches the same maximum twice. The recorded row and column say where the best alignment sits, and a caller interested in the furthest occurrence can neither obtain it nor tell that an equal cell was passed over.

Take one row at index 2 with scores 0, 4, 0, 4, 0, and assume `bestScore` is below 4 when the scan starts. Today column 1 is taken when 4 beats the old best, and column 3 is refused because 4 is not greater than 4. The result is row 2, column 1. With the new choice switched on, column 1 is taken first in the same way, then column 3 ties in the same row at a higher column and takes over, so the result is row 2, column 3. The best score is 4 either way.

The shortest route would be to turn the comparison into greater-or-equal when the option is set. I don't want that, because it makes the answer depend on scan order. Within one call the rows go upwards, but the order in which the forward and backward passes hand over their batches is decided by the inherited aligner, and a backward pass probably works from high rows to low ones. "Last scanned" could then mean the lowest row. Comparing the candidate's row and column with `bestI` and `bestJ` gives the rule a meaning that holds whatever the order of the calls.

Comparing positions also settles a subtler case. The scan is run with a state index, and the same row and column may well be visited for more than one state. With greater-or-equal, a later state with an equal score would silently replace the recorded one and change what `getMaxDirection` returns. With a position test, an equal score in the same cell is neither a higher row nor a higher column, so the state recorded first stays. The option then decides between cells and leaves the choice between states alone.

Zero needs separate care. Since scores are clamped there, a zero cell stands for an empty alignment, and a matrix can hold a great many of them. If `bestScore` is 0 and a row reads 0, 0, 0, today's test records nothing, as 0 is not greater than 0. A plain tie rule would drag the best position along to the last of those cells and report a place where nothing aligns. I therefore let ties count only for scores above zero. If `bestScore` happens to start below zero, the first zero cell is still recorded through the strict comparison, exactly as now, and later zeros do not move it.

For the interface, a fourth constructor argument fits better than a setter. Changing the rule halfway through a pass would leave a best cell chosen under two different rules, and a final field rules that out. The existing three-argument constructor stays and passes `false`, so code that creates or extends the tracker that way compiles unchanged and keeps the strict comparison. A small accessor, `isLastCellPreferred`, sits beside `getMaxDirection` so that code handed a tracker can find out how its reported cell was picked.

I put the decision in a private method, `replacesBest`, instead of growing the condition inside the nested loops. The strict comparison comes first and returns at once, so the default path is the old test followed by one check of the flag. The option's rule then reads as a short sequence: positive tie, higher row, otherwise higher column. The header comment and the comment in `trackMax` both need to describe the default as a default, since the statement about ties is no longer true without qualification.

One thing still has to be checked in the inherited aligner: that `bestScore` is reset before a tracker is used for a second run. The strict comparison already relies on that, and the tie rule relies on it a little more, because it also reads the recorded row and column. As long as the score is reset, the first positive cell of a new run overwrites the old position before any tie can be compared with it.

A test should pin down the single-row example under both constructors, a tie between two rows where the higher row has the lower column, and the same tie with the batches delivered in descending order. It should also cover a matrix of zeros, where both settings must report the same cell, and two states tied in one cell, where the state seen first must be the one returned.

@@ -2,7 +2,9 @@
  * Turns the inherited gap aligner into a local-alignment scorer by clamping cell scores at zero
  * and recording the highest cell seen. After each forward or backward row pass, trackMax scans the
  * computed rows. It stores the best score, with its row, column and state index, in the inherited
- * fields, and getMaxDirection exposes that state. computePath always throws an
+ * fields, and getMaxDirection exposes that state. By default the first cell scanned wins a tie for
+ * the best score; a constructor option gives it to the highest row, then the highest column.
+ * computePath always throws an
  * IllegalArgumentException.
  */
 package com.zalvevio.algorithms.alignment;
@@ -13,9 +15,28 @@
 	extends LinearGapAligner
 	implements MaxDirectionSource
 {
+	/** Whether a tie for the best score goes to the highest row, then the highest column. */
+	private final boolean preferLastCell;
+	
+	/**
+	 * Creates a tracker that keeps the first cell scanned when several share the best score.
+	 */
 	public MaxCellTracker(ProfileSource input, int gapOpen, int gapExtend)
 	{
+		this(input, gapOpen, gapExtend, false);
+	}
+	
+	/**
+	 * Creates a tracker with a choice of how ties for the best score are settled.
+	 *
+	 * @param preferLastCell true to pick the tied cell with the highest row, then the highest
+	 *        column; false to keep the first one scanned
+	 */
+	public MaxCellTracker(
+		ProfileSource input, int gapOpen, int gapExtend, boolean preferLastCell)
+	{
 		super(input, gapOpen, gapExtend);
+		this.preferLastCell = preferLastCell;
 	}
 	
 	@Override
@@ -38,13 +59,13 @@
 	
 	private void trackMax(int rowBegin, int rowEnd, int dir, int[][] rows)
 	{
-		// Only a strictly larger score replaces the best, so on ties the earliest scanned cell
-		// (lowest row, then lowest column) is kept.
+		// By default only a strictly larger score replaces the best, so on ties the earliest scanned
+		// cell (lowest row, then lowest column) is kept. preferLastCell reverses that choice.
 		for (int i = rowBegin; i <= rowEnd; i++)
 		{
 			for (int j = 0; j < getWidth(); j++)
 			{
-				if (rows[i][j] > bestScore)
+				if (replacesBest(rows[i][j], i, j))
 				{
 					bestScore = rows[i][j];
 					bestJ = j;
@@ -53,6 +74,20 @@
 				}
 			}
 		}
+	}
+	
+	private boolean replacesBest(int score, int row, int column)
+	{
+		if (score > bestScore)
+			return true;
+		// Zero is the clamp value: cells tied at zero hold no alignment and never move the best.
+		if (!preferLastCell || score != bestScore || score <= 0)
+			return false;
+		// Positions are compared, not scan order, so the result does not depend on the order in
+		// which rows arrive. An equal score for another state of the same cell changes nothing.
+		if (row != bestI)
+			return row > bestI;
+		return column > bestJ;
 	}
 	
 	@Override
@@ -133,6 +168,14 @@
 		Arrays.fill(row, 0);
 	}
 	
+	/**
+	 * Tells whether ties for the best score go to the highest row, then the highest column.
+	 */
+	public boolean isLastCellPreferred()
+	{
+		return preferLastCell;
+	}
+	
 	public int getMaxDirection()
 	{
 		return bestD;
